The payment-method list always ends with the "add card" row, however many cards are already saved. Some screens need to cap how many cards a user can keep. Today there is no way to stop the adapter from offering another card once that cap is reached. I want an optional limit on the adapter. At or above the limit, the add row disappears. When a deletion brings the list back under it, the row comes back straight away. Without a limit, the list should behave exactly as it does now.

Right now the adapter assumes the trailing add row is always present. `getItemCount` returns `1 + paymentMethods.size()`, with a fallback of `1`. `getItemViewType` treats every position below `getItemCount() - 1` as a card and the last one as the add row. Nothing in between can suppress that row. The only hook the hosting screen has is what it puts into `setPaymentMethods`, and trimming the list there would hide real cards rather than the row that creates new ones.

The natural place for a cap is the adapter. It already decides the row layout, and it is the one component that sees both the list size and the add row. I am adding a `maxPaymentMethods` field. Zero or less means "no limit", which is also the value an int field starts with, so the current behaviour stays the default. Every existing caller just constructs the adapter and calls `setPaymentMethods`, `getSelectedPaymentMethod`, `resetPaymentMethod`, `deletePaymentMethod` and `getPaymentMethods`. None of them sets a limit, so none of them sees any difference.

A single predicate, `canAddPaymentMethod`, decides whether the row is present. It is true when there is no limit or when `paymentMethods.size()` is below the limit. I make it public because a hosting screen may want to grey out an "add" action elsewhere, and it then gets the same answer the list uses. `getItemCount` becomes the card count plus one only when that predicate holds.

`getItemViewType` can no longer be written in terms of `getItemCount() - 1`. When the row is hidden, that expression would classify the last card as the add row. The honest rule is simpler anyway: positions below `paymentMethods.size()` are cards, and anything past them is the add row, which only exists when it is shown. Under this rule, card positions still map directly to list indexes, so `onBindViewHolder` still reads `paymentMethods.get(position)` safely.

Take two examples. With methods [A, B] and no limit, the count is 3 and positions 0 and 1 are cards. Position 2 is the add row, as today. With the same list and a limit of 2, the count becomes 2 and both positions are cards, with no add row. With a limit of 3, the count is again 3, because two is below three.

Changing the limit while the list is on screen has to tell the RecyclerView something concrete. `notifyDataSetChanged` would work but throws away animations and rebinds everything for a one-row change. `setMaxPaymentMethods` therefore compares the predicate before and after the assignment. If the row was visible and is not any more, it calls `notifyItemRemoved(paymentMethods.size())`, which is exactly the old position of the add row. In the reverse case it calls `notifyItemInserted` at the same index. If nothing flips, no notification is sent, because no row changed. With [A, B] showing the add row at 2, a limit of 2 removes position 2. Raising it to 3 inserts position 2 again.

`setPaymentMethods` already ends with `notifyDataSetChanged`, so it needs no extra bookkeeping. The count simply reflects the new list against the current limit. A list longer than the limit is shown in full, just without the add row. I do not want the adapter to silently drop cards the server says exist, because that would also break the swipe handling, which bounds positions by `getPaymentMethods().size()`. I am extending the method's example comment to say this.

`deletePaymentMethod` is the case that actually needs the feature to be live rather than static. Suppose the list sits exactly at the limit, with no add row, and the user swipes away a card. The list now has room, and the add row must return. The method already calls `notifyItemRemoved(index)`. I capture the predicate before the removal and check it again afterwards. If it turned true, I follow up with `notifyItemInserted(paymentMethods.size())`. With [A, B] and a limit of 2, deleting A removes position 0 (the count goes from 2 to 1), then inserts position 1 (back to 2). That matches `getItemCount`, which now returns one card plus the add row. The order matters: the insertion index is computed after the removal, so it points just past the last remaining card.

The selection logic in `deletePaymentMethod` stays where it is, after these notifications. `updateSelectedPaymentMethod(0)` only issues `notifyItemChanged` on card rows, so it does not interact with the add row. The branch that clears both selection fields when the list empties is also unaffected. An empty list is always below any positive limit, so the add row is present in that state, which is what an empty screen should offer.

The add row's click handler is the last place that needs care. While the row is animating out after the limit is reached, it can still receive a click. Opening the add-card page at that point would let the user exceed the cap. The handler already checks that the context is an `Activity`. I add an early return when `canAddPaymentMethod()` is false. The holder is an inner class, so it can call the adapter's method directly. That keeps the cap authoritative even in that short window, and when there is no limit the check always passes.

I considered a constructor parameter for the limit instead of a setter. The hosting screen probably learns the cap only after loading account data, and the activity builds the adapter before its list arrives, so a setter fits the existing flow better. It also keeps the current constructor signature untouched. A boolean "show add row" flag would be simpler but cannot bring the row back on deletion by itself. The screen would have to recompute and toggle it after every change, and the count-based limit makes that unnecessary.

Several comments become false and need fixing. The class header says the list is followed by a single trailing add row, which is now conditional. The `getItemViewType` comment says the last position is always the add row. The `getItemCount` example should mention the limited case. The `deletePaymentMethod` documentation should say that the add row can reappear. Each of these gets a short clause rather than a rewrite.

For tests, the important properties all involve the count staying consistent with the notifications. With no limit, counts and view types must be identical to today for lists of size 0, 1 and 3. With a limit equal to the list size, `getItemCount` equals the size and every position reports `TYPE_CARD`. Setting and clearing the limit on a populated adapter should produce exactly one removal or one insertion at `paymentMethods.size()`. Deleting from a full list should produce a removal at the card's index followed by an insertion at the new size. Deleting from a list below the limit should produce only the removal.

One edge worth pinning down is a negative limit. It must behave like zero, meaning no cap, rather than hiding the row forever. The `<= 0` comparison in the predicate guarantees that, and a test should assert it alongside the zero case.

@@ -1,6 +1,8 @@
 /*
  * Backs the payment-method list: one row per PaymentMethod, followed by a single trailing row for
- * adding a card. The selection is kept as both an id, used to highlight rows, and an object,
+ * adding a card. An optional limit on the number of methods hides that trailing row once the list
+ * reaches it, and brings it back when a deletion drops below it. The selection is kept as both an
+ * id, used to highlight rows, and an object,
  * handed back to the activity. setPaymentMethods replaces the contents and resolves the selection
  * again from the stored id. Clicking a card row updates the selection, redraws the affected rows,
  * then posts the listener call to the main looper. deletePaymentMethod and resetPaymentMethod
@@ -44,6 +46,11 @@
     private PaymentMethod selectedPaymentMethod;
     private Handler handler;
     private StripeListener mListener;
+    /**
+     * Largest number of methods for which the add row is still offered. Zero or less means no
+     * limit, the default, so the add row always follows the cards.
+     */
+    private int maxPaymentMethods;
 
     public interface StripeListener {
         void onClick(PaymentMethod mClickedPaymentMethod);
@@ -61,7 +68,8 @@
     /**
      * Example: with stored id "pm_B" and list [A, B], B is selected; with an empty id and list [A,
      * B], A is selected and its id is adopted. A null argument empties the list, leaving only the
-     * add row.
+     * add row. With a limit of 2 set, the list [A, B] shows no add row; a longer list is still
+     * shown in full, also without the add row.
      */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods.clear();
@@ -81,6 +89,35 @@
     @Nullable
     public PaymentMethod getSelectedPaymentMethod() {
         return selectedPaymentMethod;
+    }
+
+    /**
+     * Sets how many methods may be listed before the add row is hidden; zero or less removes the
+     * limit. The trailing row is inserted or removed right away when the change shows or hides it.
+     * Example: with [A, B] and the add row at position 2, a limit of 2 removes position 2, and a
+     * limit of 3 afterwards inserts it again.
+     */
+    public void setMaxPaymentMethods(int maxPaymentMethods) {
+        boolean hadAddRow = canAddPaymentMethod();
+        this.maxPaymentMethods = maxPaymentMethods;
+        boolean hasAddRow = canAddPaymentMethod();
+
+        if (hadAddRow && !hasAddRow) {
+            notifyItemRemoved(paymentMethods.size());
+        } else if (!hadAddRow && hasAddRow) {
+            notifyItemInserted(paymentMethods.size());
+        }
+    }
+
+    public int getMaxPaymentMethods() {
+        return maxPaymentMethods;
+    }
+
+    /**
+     * Whether the list still has room under the limit, which is also whether the add row is shown.
+     */
+    public boolean canAddPaymentMethod() {
+        return maxPaymentMethods <= 0 || paymentMethods.size() < maxPaymentMethods;
     }
 
     /**
@@ -138,18 +175,17 @@
     @Override
     public int getItemCount() {
         // Example: with 3 methods there are 4 items; positions 0–2 are cards and position 3 is the
-        // add row.
-        return (paymentMethods != null) ?
-                // Add 1 for the AddPaymentMethod view at the end of the list.
-                1 + paymentMethods.size() :
-                1;
+        // add row. With a limit of 3 there are only the 3 card rows.
+        int cardCount = (paymentMethods != null) ? paymentMethods.size() : 0;
+        // Add 1 for the AddPaymentMethod view at the end of the list, unless the limit is reached.
+        return canAddPaymentMethod() ? cardCount + 1 : cardCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add row, so card positions map straight to
-        // paymentMethods indexes.
-        if (position < (getItemCount() - 1)) {
+        // Card positions map straight to paymentMethods indexes; the add row, when shown, is the
+        // only position past them.
+        if (position < paymentMethods.size()) {
             return ItemViewType.TYPE_CARD.ordinal();
         } else {
             return ItemViewType.TYPE_ADD_CARD.ordinal();
@@ -198,7 +234,8 @@
      * An id not in the list is a no-op. Example: with [A, B, C] and B selected, deleting B removes
      * index 1; updateSelectedPaymentMethod(0) then finds no checked row, selects A and redraws row
      * 0. Deleting an unselected method leaves the selection alone, and emptying the list clears
-     * both selection fields.
+     * both selection fields. When the list stood at the limit, the add row is inserted again after
+     * the removal.
      */
     public void deletePaymentMethod(@NonNull PaymentMethod paymentMethod) {
         if (paymentMethod != null && paymentMethod.id != null && paymentMethods != null) {
@@ -213,9 +250,14 @@
                 return;
             }
             boolean wasSelectedPaymentMethod = paymentMethod.id.equals(selectedPaymentMethodId);
+            boolean hadAddRow = canAddPaymentMethod();
 
             paymentMethods.remove(index);
             notifyItemRemoved(index);
+            if (!hadAddRow && canAddPaymentMethod()) {
+                // The list dropped below the limit, so the add row returns after the last card.
+                notifyItemInserted(paymentMethods.size());
+            }
 
             L.e("Stripe","wasSelectedPaymentMethod:" + wasSelectedPaymentMethod);
             L.e("Stripe","paymentMethod.id:" + paymentMethod.id);
@@ -299,11 +341,15 @@
             super(itemView);
             L.e("Stripe","AddPaymentMethodViewHolder");
             // The click is taken on the view with id root. The add-card page opens only when the
-            // view's context is an Activity.
+            // view's context is an Activity and the limit still leaves room for another method.
             itemView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     L.e("Stripe","add click");
+                    if (!canAddPaymentMethod()) {
+                        // The row may still be animating out after the limit was reached.
+                        return;
+                    }
                     if(v.getContext() instanceof Activity ) {
                         ModuleManager.getInstance().getStripeManager().showAddCardPage((Activity) v.getContext());
                     }
